The carrier config and SIM data broadcasts are handled in a way that does not hold up well. Predefined contacts are loaded on a bare thread after the broadcast has already been reported as done, so the process can be reclaimed mid-load. Two quick carrier config broadcasts start two loads that run at the same time. The SIM data change rebuilds several caches directly on the receiving thread, sometimes followed by a full predefined contacts reload. Both jobs should run off the receiving thread, one at a time and in arrival order, with the broadcast kept pending until each job finishes.

Today onReceive splits its work between two places. For the carrier config action, PhoneNumberHelper.resetVmNumberConfig runs on the receiving thread. The predefined contacts load then goes to a freshly created thread named "load predife contacts", with top priority and an uncaught handler that only logs. The comment says onReceive returns as soon as that thread starts. For the SIM data action, setSimDataChanged runs entirely on the receiving thread, and its own comment says so: "all on the calling thread".

The first problem is how long the process lives. Once onReceive returns, the system treats the broadcast as handled. A thread started from a receiver keeps no claim on the process after that. If nothing else keeps the process in the foreground, it can be reclaimed while CommonUtilMethods.loadPredifeContacts is still writing. The platform's way to keep a broadcast open past onReceive is goAsync, which returns a PendingResult that has to be finished by hand. The receiver never uses it.

The second problem is overlap. Each carrier config broadcast creates its own thread. Take two broadcasts in quick succession, both with state 3, slot 0 and "hn_opt_pre_contact" true. Today they produce two threads, both inside loadPredifeContacts at once, both calling CommonUtilMethods.loadPredifeContacts against the same data. A SIM data broadcast arriving during such a load clears MagicFeatureManager, CommonUtilMethods and HotLineUtils caches on the receiving thread while the loader may still be reading them.

The third problem is the receiving thread. setSimDataChanged does three cache clears and then three rebuilds: the speed-dial predefined caches in both MagicFeatureManager classes and ContactsUtils.updatePredefinedMapForSimChange. It may also call CallLogAdapter.cust.getSdnNumbers. With a "cota" update type it also calls CommonUtilMethods.loadPredifeContactsFromCustOtaUpdate. That last step is probably as heavy as the carrier config load, yet it runs on the thread that delivers broadcasts.

I want one shared worker with a single thread, owned by the receiver class as a static field. Each broadcast that needs background work calls goAsync on the receiving thread and hands its job plus the PendingResult to that worker. The job runs inside try/finally, so finish is always called, whether the job returns or throws. A RuntimeException from the job is caught and logged with a message chosen by the caller. The carrier config path keeps the existing text "uncaughtException while loading predife contacts". The SIM data path gets its own message. The worker's thread factory sets a new name and keeps the priority 10 and a log-only uncaught handler, so anything that escapes the catch is still only logged.

I build the worker as a ThreadPoolExecutor with one core thread, an unbounded queue and allowCoreThreadTimeOut, rather than a plain single-thread executor. The receiver sees only a few broadcasts. A thread that stays parked for the life of the process would cost more than it saves. With a 30 second keep-alive, the thread goes away once the queue has been idle, and the executor makes a new one for the next broadcast. A single thread with a FIFO queue gives exactly the ordering I want: jobs never overlap, and they run in the order their broadcasts arrived.

I considered simpler routes. One is to keep a thread per broadcast and add a lock inside loadPredifeContacts. That would serialize the loads, but it leaves the process-lifetime problem and the main-thread SIM rebuild untouched. Another is goAsync around the existing new Thread, which fixes lifetime but keeps the overlap. A third is to run setSimDataChanged on its own extra thread, but then it could race the carrier config load. Putting both actions behind one queue fixes all three problems with one mechanism, and the two actions behave alike.

PhoneNumberHelper.resetVmNumberConfig stays on the receiving thread and still runs before the load is queued. The early return for an empty action or missing permission still comes before goAsync, so those broadcasts finish at once just as now. The "receive broadcast action is error" branch also never goes async. Inside the jobs nothing changes. loadPredifeContacts keeps its state, slot, slot-0 SIM state and global setting checks. setSimDataChanged keeps its order of clears, rebuilds and the "cota" reload. Only the thread they run on changes.

One trade-off needs stating. A broadcast held open with goAsync counts against the system's receiver time limit. If a predefined contacts load takes longer than that limit, the system will probably report the receiver as unresponsive. Today a slow load simply runs on unnoticed, or is lost when the process dies. A queued job also waits for the job ahead of it, so its broadcast stays pending longer when broadcasts arrive back to back. I accept this because the broadcasts are rare and the alternative loses work silently. It is still worth watching how long loadPredifeContacts takes on slow devices.

Now the two examples under the new lines. For two carrier config broadcasts with state 3 and slot 0, each reset happens on the receiving thread as before. The second load starts only after the first has finished and called finish on its broadcast. For a SIM data broadcast with data_update_type "cota", onReceive returns at once, leaving the broadcast pending. The worker then clears the caches, rebuilds them, and runs the OTA reload. Only after that is the broadcast finished. If a load for an earlier carrier config broadcast is still running, the SIM job waits behind it instead of clearing caches under it.

The header comment and the two method comments describe threads that no longer exist, so they need updating. The header should say both actions use the shared worker and stay pending until done. setSimDataChanged's comment should say the shared worker rather than the calling thread. loadPredifeContacts's comment should name the shared worker rather than a thread started in onReceive. A test should pin down several things. finish is called exactly once per queued broadcast, including when the job throws. Two queued jobs never overlap and run in submission order. setSimDataChanged no longer runs on the thread that called onReceive. Empty-action and no-permission broadcasts never call goAsync.

@@ -1,11 +1,12 @@
 /*
  * Handles two broadcast actions, but only when the action is non-empty and contacts permission is
  * granted. For the carrier config change action, it calls PhoneNumberHelper.resetVmNumberConfig on
- * the receiving thread. It then starts a separate thread that loads predefined contacts, gated by
- * the extras' state and slot, the SIM state of slot 0 and a global setting. For the SIM data
- * change action, it clears several cached defaults and rebuilds the speed-dial and
- * predefined-number caches. A "cota" update type also reloads predefined contacts. Any other
- * action is only logged.
+ * the receiving thread. It then hands the loading of predefined contacts, gated by the extras'
+ * state and slot, the SIM state of slot 0 and a global setting, to a single background worker. For
+ * the SIM data change action, the same worker clears several cached defaults and rebuilds the
+ * speed-dial and predefined-number caches. A "cota" update type also reloads predefined contacts.
+ * Both kinds of work keep the broadcast pending until they finish and run one at a time in arrival
+ * order. Any other action is only logged.
  */
 package com.android.contacts.cfg;
 
@@ -29,7 +30,29 @@
 import com.hihonor.contacts.standardlib.SafetyIntentHelper;
 import com.hihonor.contacts.standardlib.util.SettingsWrapper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HnCarrierConfigReceiver extends BroadcastReceiver {
+    // One thread serves every broadcast this receiver defers, so predefined contacts loads and SIM
+    // data cache rebuilds never overlap and run in the order the broadcasts arrive. The thread
+    // exits after 30 idle seconds and is recreated for the next broadcast.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setName("hn carrier config worker");
+                // Errors that escape a task are only logged instead of going to the default handler.
+                thread.setUncaughtExceptionHandler((t, e) -> HwLog.e("HnCarrierConfigReceiver", false, "uncaughtException on carrier config worker"));
+                // 10 is Thread.MAX_PRIORITY, the highest priority Java allows.
+                thread.setPriority(10);
+                return thread;
+            });
+
+    static {
+        WORKER.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         HwLog.i("HnCarrierConfigReceiver", false, "Broadcast received for honor carrier config changed");
@@ -42,26 +65,38 @@
         }
         if ("com.hihonor.action.CARRIER_CONFIG_CHANGED".equals(action)) {
             PhoneNumberHelper.resetVmNumberConfig();
-            // onReceive returns as soon as this thread starts, so the load runs after the
-            // broadcast has been handled.
-            Thread loadThread = new Thread(() -> loadPredifeContacts(context, intent));
-            loadThread.setName("load predife contacts");
-            // Because this handler is set on the thread itself, an exception thrown during the
-            // load is only logged instead of going to the default handler.
-            loadThread.setUncaughtExceptionHandler((t, e) -> HwLog.e("HnCarrierConfigReceiver", false, "uncaughtException while loading predife contacts"));
-            // 10 is Thread.MAX_PRIORITY, the highest priority Java allows.
-            loadThread.setPriority(10);
-            loadThread.start();
+            // The load runs on the shared worker while the broadcast stays pending, so the process
+            // is still treated as busy with this broadcast until the load finishes.
+            runInBackground("uncaughtException while loading predife contacts", () -> loadPredifeContacts(context, intent));
         } else if ("com.hihonor.settingsprovider.sim_data_changed".equals(action)) {
-            setSimDataChanged(context, intent);
+            // The cache rebuild no longer blocks the receiving thread and cannot overlap a
+            // predefined contacts load that is still running.
+            runInBackground("uncaughtException while updating sim data caches", () -> setSimDataChanged(context, intent));
         } else {
             HwLog.w("HnCarrierConfigReceiver", false, "receive broadcast action is error");
         }
     }
 
     /**
+     * Keeps the current broadcast pending and queues the task on the shared worker, finishing the
+     * broadcast once the task returns or fails. A task that throws logs the given message.
+     */
+    private void runInBackground(String failureMessage, Runnable task) {
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                HwLog.e("HnCarrierConfigReceiver", false, failureMessage);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /**
      * Clears the cached defaults first, then rebuilds the speed-dial predefined caches in both
-     * MagicFeatureManager classes and the predefined map, all on the calling thread.
+     * MagicFeatureManager classes and the predefined map, all on the shared worker thread.
      */
     private void setSimDataChanged(Context context, Intent intent) {
         HwLog.i("HnCarrierConfigReceiver", false, "receive broadcast of hw_defaults config change");
@@ -84,8 +119,7 @@
     }
 
     /**
-     * Runs on the worker thread started in onReceive and returns silently when the intent carries
-     * no extras.
+     * Runs on the shared worker thread and returns silently when the intent carries no extras.
      */
     private void loadPredifeContacts(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
